When the confidentiality change of an actuación fails, the class deletes the last automatic actuación before it has checked that INDICE_HISTORIA is usable. A bad index therefore aborts the class after the deletion, leaving the revert half done. The revert also turns any stored value other than "1", including an empty one, into "1", so a damaged row quietly becomes non-confidential. The OK branch accepts a negative index and a page count below 1. Bad history data should be rejected with a clear error before anything is deleted or any PDF is generated.

The class branches on the text in GRAL_FIRMA_OK_STR. On the OK message it clears the flag, parses INDICE_HISTORIA with Integer.valueOf and reads the confidentiality value at that index. If the value is "2", it builds a file name, takes the page count at the same index minus one as the last folio, and asks HelperPDF to generate the confidential actuación. On the failure message it clears the flag, calls borrarUltimaActuacionAuto, parses the index, flips the value at that index and persists the entity. A NumberFormatException anywhere in the try block becomes a BusClassException.

The weak spot is the order in the failure branch. The deletion goes through the current connection and environment, so it probably acts on stored data regardless of whether the entity is persisted later. Today the index is parsed only after that call. Take INDICE_HISTORIA = "abc". The flag is cleared, the automatic actuación is deleted, and then Integer.valueOf throws. The caller gets a BusClassException, the entity is never persisted, and the actuación is already gone. The revert is left half done, which is the opposite of what a revert should do.

The flip itself is lenient. The code tests only for "1" and maps everything else to "1". If the stored value at index 3 is empty, or "3", the branch deletes the actuación and writes "1" at index 3. That marks the row as non-confidential, the less protective state, because of data nobody recognises. Only "1" and "2" are meaningful here, as the OK branch shows by testing for "2". Anything else should be reported, not guessed at.

The OK branch has two smaller gaps. A negative INDICE_HISTORIA parses fine and then goes straight into getValueAsString, where what happens depends on the platform. A page count of "0" gives a last folio of -1, and that is passed to generarActuacionConfidencial as if it were a real folio number. Neither should reach the helper.

I am putting the index rule in one private method, leerIndiceHistoria. It keeps the existing Integer.valueOf parse, so an empty or non-numeric value still throws NumberFormatException and still surfaces through the existing catch exactly as today. It adds a rejection of negative values. Both branches call it, which removes the duplicated parse expression. The flip moves into revertirConfidencialidad. It maps "1" to "2" and "2" to "1", and it throws for null or any other value. I wrap the new errors as BusClassException around an IllegalArgumentException with a message that names the attribute and the index. BusClassException is already built from an exception in this class, and NumberFormatException is itself an IllegalArgumentException, so the failures read alike for the caller.

I considered moving the deletion after the flip and using the value read before the deletion. The file deliberately reads the value after borrarUltimaActuacionAuto, and that helper may well reshape the history attributes. Deleting the last automatic row probably does not touch the row INDICE_HISTORIA names, but I would rather not depend on that. So the failure branch now parses the index and runs revertirConfidencialidad on the current value purely as a check, before the deletion. After the deletion it reads the value again and flips it through the same method, as it does today. For valid data the result is the same. Bad data now stops the branch before anything is deleted.

In the OK branch I keep the "2" test as it is. A value other than "2" still just means no PDF, because that branch writes nothing and is not asked to become stricter. The page count is parsed into its own variable. A count below 1 throws before the PDF call, and otherwise the last folio is the count minus one as before, so 7 still gives 6. The file header and the class Javadoc describe the branch behaviour, so I am updating them to mention the checks. I am also replacing the comment about deleting before reading the index, which the new order makes false.

Some things stay as they are. The flag is still cleared at the start of each branch. The check for a non-numeric index still comes only from the catch. The file name, the persist call with the current user's login, and the absence of a persist in the OK branch are unchanged. Callers that pass valid data see no difference. What changes for callers is new errors in four cases: a negative index in either branch, a stored value other than "1" or "2" in the failure branch, and a page count below 1 when a PDF would be generated. In the failure-branch cases nothing is deleted.

Two worked examples. With the failure message, INDICE_HISTORIA "3" and "2" stored at 3, today and after the change the actuación is deleted, "1" is written at 3 and the entity is persisted. With the failure message, index "3" and "" stored at 3, today the actuación is deleted, "1" is written and the entity is persisted. After the change a BusClassException names EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR at index 3, and borrarUltimaActuacionAuto is never called.

A test should cover these cases. In the failure branch, a non-numeric index, a negative index, and an empty or unknown stored value must each throw without borrarUltimaActuacionAuto being invoked. Valid "1" and "2" must still flip to "2" and "1" and persist. In the OK branch, "2" with a page count of "0" must throw before generarActuacionConfidencial. "2" with a count of "7" must pass 6 as the last folio, and "1" must generate nothing.

@@ -1,8 +1,10 @@
 /*
  * Acts on the outcome flag in GRAL_FIRMA_OK_STR for the history row selected by the
- * INDICE_HISTORIA attribute. On the OK message it generates the confidential PDF only when the new
- * value at that row is 2. On the failure message it removes the last automatic actuación, flips
- * the stored value and persists the entity. Any other flag value leaves everything unchanged.
+ * INDICE_HISTORIA attribute, which must be a non-negative integer. On the OK message it generates
+ * the confidential PDF only when the new value at that row is 2 and its page count is at least 1.
+ * On the failure message it first checks that the stored value is 1 or 2, then removes the last
+ * automatic actuación, flips the stored value and persists the entity; any other stored value is
+ * rejected before anything is deleted. Any other flag value leaves everything unchanged.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -18,7 +20,8 @@
 
 /**
  * Según el resultado del cambio de confidencialidad de una actuación, genera el PDF confidencial
- * o revierte la confidencialidad y borra la última actuación automática.
+ * o revierte la confidencialidad y borra la última actuación automática. Los datos de historia
+ * inválidos se rechazan antes de borrar o generar nada.
  */
 public class ModificarConfidencialidadActuacion extends ApiaAbstractClass {
 
@@ -37,9 +40,8 @@
             // Each branch clears the flag before acting on it.
             if (entActual.getAttribute("GRAL_FIRMA_OK_STR").getValueAsString().equalsIgnoreCase(Mensajes.MSG_CONF_ACT_OK)) {
                 entActual.getAttribute("GRAL_FIRMA_OK_STR").clear();
-                // INDICE_HISTORIA must hold an integer; an empty or non-numeric value throws
-                // NumberFormatException, which surfaces as BusClassException.
-                int indice = Integer.valueOf(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
+                // INDICE_HISTORIA must hold a non-negative integer; see leerIndiceHistoria.
+                int indice = leerIndiceHistoria(entActual);
                 String strNuevaConf = entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(/*idx*/indice);
                 if (strNuevaConf.equalsIgnoreCase("2")) {
                     blnGenerarConfidencial = true;
@@ -59,7 +61,13 @@
 
                     // The page count stored at the same index, minus one, becomes the last folio
                     // number; for example, 7 gives 6.
-                    int intUltimoNroFolio = Integer.valueOf(entActual.getAttribute("EXP_HIS_ACTUACION_PAGINAS_STR").getValueAsString(indice)) - 1;
+                    // A count below 1 is rejected before the PDF is generated.
+                    int intPaginas = Integer.valueOf(entActual.getAttribute("EXP_HIS_ACTUACION_PAGINAS_STR").getValueAsString(indice));
+                    if (intPaginas < 1) {
+                        throw new BusClassException(new IllegalArgumentException(
+                                "EXP_HIS_ACTUACION_PAGINAS_STR en el índice " + indice + " debe ser al menos 1 y vale " + intPaginas));
+                    }
+                    int intUltimoNroFolio = intPaginas - 1;
                     int intIndiceAct = indice;
                     oHelperPDF.generarActuacionConfidencial(this, entActual, strFirmante, nomArchivo, intUltimoNroFolio, strNroExp, intIndiceAct);
                 }
@@ -67,17 +75,15 @@
 
             else if (entActual.getAttribute("GRAL_FIRMA_OK_STR").getValueAsString().equalsIgnoreCase(Mensajes.MSG_CONF_ACT_FALLA)) {
                 entActual.getAttribute("GRAL_FIRMA_OK_STR").clear();
-                // The automatic actuación is deleted before the index is read and the value is
-                // reverted.
+                // INDICE_HISTORIA and the stored value are checked before the automatic actuación
+                // is deleted, so bad data leaves it in place; the value that gets flipped is still
+                // read after the deletion.
+                int indice = leerIndiceHistoria(entActual);
+                revertirConfidencialidad(entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(/*idx*/indice), indice);
                 oHelperExp.borrarUltimaActuacionAuto(entActual, this.getCurrentConnection(), this.getCurrentEnvironmentId());
-                int indice = Integer.valueOf(entActual.getAttribute("INDICE_HISTORIA").getValueAsString());
                 String strNuevaConf = entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(/*idx*/indice);
                 // Se revierte la confidencialidad al valor opuesto
-                if (strNuevaConf.equalsIgnoreCase("1")) {
-                    strNuevaConf = "2";
-                } else {
-                    strNuevaConf = "1";
-                }
+                strNuevaConf = revertirConfidencialidad(strNuevaConf, indice);
 
                 entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").setValue(strNuevaConf, /*idx*/indice);
                 // Persisted under the current user's login; the OK branch does not persist the
@@ -91,4 +97,31 @@
 
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  " + this.getClass().getName() + " <-----");
     }
+
+    /**
+     * Lee INDICE_HISTORIA como entero no negativo. Un valor vacío o no numérico sigue lanzando
+     * NumberFormatException, que executeClass convierte en BusClassException.
+     */
+    private int leerIndiceHistoria(Entity ent) throws BusClassException {
+        int indice = Integer.valueOf(ent.getAttribute("INDICE_HISTORIA").getValueAsString());
+        if (indice < 0) {
+            throw new BusClassException(new IllegalArgumentException("INDICE_HISTORIA no puede ser negativo y vale " + indice));
+        }
+        return indice;
+    }
+
+    /**
+     * Devuelve el valor opuesto de confidencialidad (1 pasa a 2 y 2 pasa a 1). Cualquier otro
+     * valor se rechaza con BusClassException.
+     */
+    private String revertirConfidencialidad(String strConf, int indice) throws BusClassException {
+        if (strConf != null && strConf.equalsIgnoreCase("1")) {
+            return "2";
+        }
+        if (strConf != null && strConf.equalsIgnoreCase("2")) {
+            return "1";
+        }
+        throw new BusClassException(new IllegalArgumentException(
+                "EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR en el índice " + indice + " no es 1 ni 2: " + strConf));
+    }
 }
